Text typed into the comment dialog is lost when the user backs out with the back button or a stray tap outside the sheet. The screen that opened it is told only about sent comments, and the dialog always opens with an empty field. A screen should be able to learn what was left unsent, with its comment type, and have the dialog open already filled with that text, cursor at the end. If only blanks remain, the screen should learn that nothing is worth keeping. Screens that do not opt in, and sending itself, must behave as today.

The dialog has one way of speaking to its owner: sendComment on DismissListener. Its own comment says the method runs only on a successful send and that cancelling never calls it. When the sheet is cancelled, onDismiss closes the keyboard, passes the event to the base class, and that is all. The text in mEdit goes away with the dialog.

The opposite direction is missing too. onViewCreated finds the field, makes it focusable and asks for focus, but nothing gives it starting text. The activities that use this class build a new CommentDialog when they want one, so keeping the old instance's field around would not help them. The text has to travel out to the owner and back in to the next instance.

The obvious shortcut is a second method on DismissListener, but several owners pass that listener as a lambda, so a second abstract method would break them. Calling sendComment on cancel would be worse, since owners treat it as a request to submit. I therefore want a separate, optional interface, DraftListener, with its own setter, plus a setDraft method for the text to start from. An owner that uses neither sees no difference.

Another route is to store drafts inside the dialog, in a static map or in preferences. I decide against it because the dialog does not know what is being commented on. It knows the type, but two articles with type "1" would share a draft, and a half-written remark would turn up under the wrong one. The owner knows its article, so the owner should decide where the text lives and for how long. Passing the type along with the text, in the same order as sendComment, lets a screen that opens the dialog with more than one type keep those drafts apart.

For the hand-over point I have onDismiss and onCancel. onDismiss covers send as well as outside taps and back presses, as its comment says, so using it would need a flag recording whether the text has just been sent. onCancel is the callback DialogFragment offers for the user backing out, and the plain dismiss() at the end of submitComment does not go through it. Overriding onCancel separates the two cases without extra state, and onDismiss keeps its single duty of closing the keyboard.

Take a dialog of type "1" where the user types "好文章" and taps outside. At present the keyboard closes, no listener hears anything, and the next dialog starts empty. With the change, keepDraft receives "好文章" and "1". If the owner hands that string to setDraft on the next dialog, the field opens with those three characters and the cursor at position 3, ready to continue.

The second case is a field holding only two spaces, or one the user has deliberately emptied. Skipping the callback there looks tempting, but then an owner that stored an earlier draft would never learn it had been cleared, and the old text would come back. So the listener is still called, with an empty string, which the owner can store as it is. The test for blank should be the one sending already uses, the isSpace and removeSpace pair, so I move it into a small helper that both paths share. Otherwise the two could drift apart and a draft could be kept that the send button refuses.

In submitComment I read the field once into a local and use it for both the check and the call. The result is the same: a blank field still produces the toast and leaves the dialog open, and any other text still goes out unstripped with mType. The dialog does not announce a cleared draft after a send, because the owner already hears about that moment through sendComment and can drop its stored text there. I want the interface comment to say so, since an owner that forgets would offer a sent comment again.

Filling the field belongs in onViewCreated, because that is where mEdit is first assigned. It follows that setDraft, like setType, has to be called before the view exists, and its comment should say that. The cursor position comes from the length of the field's text after it is set, not from the draft's length: if the layout limits the input, which I would have to check, a longer draft would be cut and the larger offset would be out of range. A null draft leaves the field untouched.

Tests should pin down four things. Cancelling with text calls keepDraft once with the exact text and type, and never sendComment. Cancelling with blanks passes an empty string. Sending calls sendComment and leaves keepDraft alone. A dialog given a draft opens with it and the cursor at its end, while one without a draft or draft listener opens and cancels as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment input sheet anchored to the bottom of the screen and hands the typed text to a
- * listener. The owner calls `setType` and `setOnDismissListener` before showing it.
+ * listener. The owner calls `setType` and `setOnDismissListener` before showing it, and may also
+ * call `setDraft` and `setDraftListener` to carry unsent text from one dialog to the next.
  * `onViewCreated` finds the views, focuses the field and opens the keyboard, and `onStart` sizes
  * the window. The send button validates the text, calls `sendComment` with the text and type, then
  * dismisses. Every way of dismissing closes the keyboard.
@@ -42,6 +43,19 @@
    private Context mContext;
    private String mType;
    private TextView mPunchStatus;
+   private DraftListener draftListener;
+   private String mDraft;
+
+   /**
+    * Optional. `keepDraft` is called when the user cancels the dialog, with the unsent text and
+    * the type given to `setType`. The text is empty when only blanks were left, so that an older
+    * draft can be dropped. It is not called after a send; the owner clears its draft in
+    * `sendComment`.
+    */
+   public interface DraftListener{
+      void keepDraft(String content, String type);
+   }
+
    /**
     * Despite the name, `sendComment` is called only on a successful send, with the raw text and
     * the type given to `setType`; cancelling the dialog never calls it.
@@ -65,6 +79,16 @@
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       mRootView = inflater.inflate(R.layout.think_tank_comment_layout, container);
       return mRootView;
+   }
+
+   @Override
+   public void onCancel(@NonNull @NotNull DialogInterface dialog) {
+      super.onCancel(dialog);
+      // Only back presses and outside taps come through here; the dismiss after a send does not.
+      if (draftListener != null){
+         String content = mEdit.getText().toString();
+         draftListener.keepDraft(isBlank(content) ? "" : content, mType);
+      }
    }
 
    @Override
@@ -103,6 +127,11 @@
       mEdit = (ScrollEditText) mRootView.findViewById(R.id.edit_comment);
       mSend = (TextView) mRootView.findViewById(R.id.send_comment);
       mPunchStatus = (TextView) mRootView.findViewById(R.id.tv_punch_hint);
+      if (mDraft != null){
+         mEdit.setText(mDraft);
+         // Measured on the field, because an input limit may have shortened the draft.
+         mEdit.setSelection(mEdit.getText().length());
+      }
       mEdit.setFocusable(true);
       mEdit.setFocusableInTouchMode(true);
       mEdit.requestFocus();
@@ -127,13 +156,14 @@
    private void submitComment(View view) {
       // Blank or whitespace-only text shows a toast and keeps the dialog open; otherwise the
       // unstripped text is sent.
-      if (StringUtil.isSpace(StringUtil.removeSpace(mEdit.getText().toString()))){
+      String content = mEdit.getText().toString();
+      if (isBlank(content)){
          ToastUtils.showShortToastCenter(mContext, "评论不能为空");
          return;
       }
       // With no listener set, the text is dropped but the dialog still closes.
       if (dismissListener != null){
-         dismissListener.sendComment(mEdit.getText().toString(), mType);
+         dismissListener.sendComment(content, mType);
       }
       dismiss();
    }
@@ -142,6 +172,23 @@
       this.dismissListener = dismissListener;
    }
 
+   // Shared by sending and drafts, so that no draft is kept that could not be sent.
+   private boolean isBlank(String content) {
+      return StringUtil.isSpace(StringUtil.removeSpace(content));
+   }
+
+   public void setDraftListener(DraftListener draftListener){
+      this.draftListener = draftListener;
+   }
+
+   /**
+    * Sets the text the field starts with. Like `setType`, call it before the dialog is shown;
+    * null leaves the field as it is.
+    */
+   public void setDraft(String draft) {
+      mDraft = draft;
+   }
+
    public void setType(String type) {
       mType = type;
    }
